The squares and the alert sounds compare nearby alerts against each other on every position update, and each comparison of two alerts repeatedly re-works out whether each one is a safety alert or a traffic event. The comparison and the type lookup should be cheap, with identical results.

An AlertDataPoint holds exactly one of mSafetyAlert or mTrafficEvent, and which one never changes after construction. Even so, getDataPointType re-tests mSafetyAlert for null on every call. isSameAs calls getDataPointType on both points and then getEventID on both, and getEventID re-tests mSafetyAlert for null before reading mID. So one comparison costs four virtual calls and four null tests before it compares two longs. The manager probably runs isSameAs against every point it already holds whenever providers hand it a fresh batch, and that happens on each location fix. That makes this a tight inner loop, and the repeated tests are wasted work.

The type is fixed by the constructor that runs, so I record it once in a final mPointType field. The safety-alert constructor sets SAFETY_ALERT and the traffic constructor sets TRAFFIC, and getDataPointType just returns the field. isSameAs then reads the other point's fields directly instead of calling through the interface. It first returns true straight away when the point is this object. It returns false for anything that is not an AlertDataPoint, and false when the two recorded types differ. Only then does it compare mID on whichever object is present. I do not cache mID or the position. Those belong to the engine's SafetyAlert and TrafficEvent objects, and copying them would make this class depend on them never changing. Reading them only once the type is known is already cheap.

The results must not change. For two safety alerts that both carry id 42, the present code and the new code both return true. For a safety alert with id 7 and a traffic event with id 7, both return false, because the types differ. Before, the false came from getDataPointType; now it comes from comparing mPointType. Since the types match before any mID is read, the other point's object is non-null whenever ours is, provided callers pass a non-null alert or event. The identity shortcut returns true, which the old path also gave for the same point.

A test should pin down those cases: a safety alert and a traffic event with the same id are not the same, two safety alerts with the same id are the same, and getDataPointType still reports SAFETY_ALERT or TRAFFIC for each constructor.

@@ -30,18 +30,22 @@
     private final ReferenceCount mRefCount = new ReferenceCount();
     private final SafetyAlert mSafetyAlert;
     private final TrafficEvent mTrafficEvent;
+    /** Fixed by the constructor, so comparisons need not re-derive it. */
+    private final LocalDataPointManager.PointType mPointType;
     private volatile int mDistance;
     private volatile NotificationType mAudioNotificationStatus;
 
     public AlertDataPoint(SafetyAlert safetyAlert, NotificationType audioNotificationStatus) {
         mSafetyAlert = safetyAlert;
         mTrafficEvent = null;
+        mPointType = LocalDataPointManager.PointType.SAFETY_ALERT;
         mAudioNotificationStatus = audioNotificationStatus;
     }
 
     public AlertDataPoint(TrafficEvent trafficEvent) {
         mSafetyAlert = null;
         mTrafficEvent = trafficEvent;
+        mPointType = LocalDataPointManager.PointType.TRAFFIC;
         mAudioNotificationStatus = NotificationType.NOT_REQUIRED;
     }
 
@@ -71,14 +75,23 @@
 
     @Override
     public LocalDataPointManager.PointType getDataPointType() {
-        return (mSafetyAlert != null) ? LocalDataPointManager.PointType.SAFETY_ALERT
-                : LocalDataPointManager.PointType.TRAFFIC;
+        return mPointType;
     }
 
     @Override
     public boolean isSameAs(LocalDataPointManager.LocalDataPoint point) {
-        return point instanceof AlertDataPoint && point.getDataPointType() == getDataPointType()
-                && ((AlertDataPoint) point).getEventID() == getEventID();
+        if (point == this) {
+            return true;
+        }
+        if (!(point instanceof AlertDataPoint)) {
+            return false;
+        }
+        AlertDataPoint other = (AlertDataPoint) point;
+        if (other.mPointType != mPointType) {
+            return false;
+        }
+        return (mSafetyAlert != null) ? other.mSafetyAlert.mID == mSafetyAlert.mID
+                : other.mTrafficEvent.mID == mTrafficEvent.mID;
     }
 
     @Override
